Tapping "disagree" on the privacy screen closes the app on the spot. There is no warning and no way back. A single mistaken tap on a first launch throws the user out, and they get no explanation of why the app cannot be used without agreeing. The screen should ask once more before leaving. It should say that the app needs both agreements and will exit otherwise, then let the user either return to the agreement or confirm the exit. The question should stay on screen if the device is rotated while it is open.

Today the click handler's disagree branch does three things in a row. It writes false under PreferencesUtils.AGREE_PRIVACY, calls finishAffinity(), and calls System.exit(0). Nothing separates the tap from the end of the process. The agree and disagree buttons sit next to each other, and Back is deliberately swallowed by the empty onBackPressed. So this screen has no undo of any kind, and a slip of the finger on the wrong button is final for that launch.

The gap is a missing confirmation step. Most privacy prompts explain, at the moment of refusal, that the app cannot run without consent, and they give the user one more chance. I want a dialog between the tap and the exit. One button keeps the user on the agreement. The other goes ahead with exactly what the disagree branch does now.

I keep the exit itself unchanged and move it into its own private method, exitApp(). It stores false, calls finishAffinity() and then System.exit(0), with the existing comment about MainActivity and the next launch carried over unchanged. The disagree case in onClick now only calls showDisagreeConfirmDialog(). The exit method is called from the dialog's negative button. When the user confirms, the stored value and the shutdown are the same as today, so whatever decides to show this screen again at the next launch sees the same preference.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme without any new dependency. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file already writes its ClickableSpans as anonymous classes. I keep that style. An anonymous onClick(DialogInterface, int) inside the activity does not clash with the activity's own onClick(View) from View.OnClickListener.

The texts are a title, a message saying both agreements are needed and the app will exit otherwise, "再次查看" and "退出应用". I hold them as private static final constants in the class, next to the new dialog field and the saved-state key. They sit in one place, so moving them into string resources later is a mechanical change.

The dialog is not cancelable. The activity already refuses Back so that the user must pick a button. A dialog that went away on Back or on an outside touch would behave differently from the screen under it. With setCancelable(false), the user leaves the dialog only through one of its two buttons, the same rule the screen already follows. The "reread" button just dismisses the dialog. Nothing is written to preferences, the agreement text with its two tappable titles is still there, and the user can tap agree, disagree, or either title as before.

Rotation is the edge case that needs real work. If the device turns while the dialog is open, the activity is recreated and the dialog is gone. The user would be back at the plain agreement without having chosen. To avoid that, onSaveInstanceState records whether disagreeDialog is non-null and showing, under the key "disagree_dialog_showing". At the end of onCreate, after configPrivacyContent(), a non-null savedInstanceState with that flag set calls showDisagreeConfirmDialog() again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still counts as showing.

The same recreation would also leak the dialog's window if it were left attached. So onDestroy dismisses disagreeDialog if it is showing, clears the field, and then calls super. On the exit path, System.exit ends the process right after finishAffinity(), so onDestroy probably never runs there, and that does no harm. showDisagreeConfirmDialog() returns early if a dialog is already showing. That stops a double tap or a repeated call from stacking two dialogs.

Two concrete cases. First, a first-time user taps disagree. Under the present lines, AGREE_PRIVACY becomes false and the process ends at once. Under the new lines, no preference is written and the dialog titled "温馨提示" appears. Tapping "再次查看" leaves AGREE_PRIVACY untouched and the screen in place. Tapping "退出应用" writes false and ends the process, exactly as before. Second, the user taps disagree and rotates the device. The saved bundle carries disagree_dialog_showing = true, so the new instance opens the dialog again instead of silently dropping the question.

Callers see no difference. MainActivity still starts the screen with a plain Intent. The agree button still stores true and calls finish(). onBackPressed is still empty, so the Robolectric test that builds the activity and presses Back still gets an activity that does nothing on Back. The file's header comment says disagreeing closes the task and ends the process. That is no longer the whole story, so I rewrite it to describe the confirmation, the two choices and the restore after recreation.

A test should pin the new middle step. Clicking privacy_disagree_tv should leave the activity not finishing, with the latest AlertDialog showing, and should leave the stored preference as it was. Clicking the positive button should dismiss the dialog and again leave the activity open and the preference unchanged. A recreate with the dialog open should produce a new instance with the dialog showing. The negative button should not be clicked in a unit test, because System.exit would bring down the test JVM. That path's behaviour is the old one, now living in exitApp().

I considered making Back open the same dialog instead of doing nothing. It would change what the existing Back test exercises, and it is a different decision from the one asked for, so I leave onBackPressed alone. I also do not touch the span setup in configPrivacyContent. The two titles and their fixed length of six characters are unrelated to refusing the agreement.

@@ -2,11 +2,14 @@
  * Shows the privacy agreement text with two tappable titles and two buttons, and stores the user's
  * choice in the AGREE_PRIVACY preference. Each title opens a bundled HTML page in WebActivity,
  * which returns here when closed. Back is ignored, so the screen is left only through the buttons:
- * agreeing finishes it and returns to the screen that started it, while disagreeing closes the
- * app's task and ends the process.
+ * agreeing finishes it and returns to the screen that started it, while disagreeing first asks for
+ * confirmation in a dialog. The dialog lets the user go back and read the agreement again, or
+ * confirm, which closes the app's task and ends the process. An open dialog is restored after the
+ * activity is recreated, for example on rotation.
  */
 package com.sun.BearRecord.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sun.BearRecord.R;
@@ -30,6 +34,13 @@
 public class PrivacyActivity extends AppCompatActivity implements View.OnClickListener {
     TextView contentTv;
     private TextView agreeTv,disagreeTv;
+    //不同意时的二次确认弹窗
+    private AlertDialog disagreeDialog;
+    private static final String KEY_DISAGREE_DIALOG_SHOWING = "disagree_dialog_showing";
+    private static final String DISAGREE_TITLE = "温馨提示";
+    private static final String DISAGREE_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。如果仍不同意，应用将会退出。";
+    private static final String DISAGREE_REREAD = "再次查看";
+    private static final String DISAGREE_EXIT = "退出应用";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,10 @@
         disagreeTv.setOnClickListener(this);
         configPrivacyContent();
 
+        // Reopen the confirmation dialog if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISAGREE_DIALOG_SHOWING, false)) {
+            showDisagreeConfirmDialog();
+        }
     }
 
     /**
@@ -118,6 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISAGREE_DIALOG_SHOWING, disagreeDialog != null && disagreeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.dismiss();
+        }
+        disagreeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.privacy_agree_tv:
@@ -127,13 +158,51 @@
                 finish();
                 break;
             case R.id.privacy_disagree_tv:
-                PreferencesUtils.putBoolean(this,PreferencesUtils.AGREE_PRIVACY,false);
-                // finishAffinity() closes every activity of this task, MainActivity included, and
-                // System.exit ends the process, so the prompt appears again at the next launch.
-                finishAffinity();
-                System.exit(0);
+                // Ask once more before leaving, so a mistaken tap does not close the app.
+                showDisagreeConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * 不同意隐私协议时弹出二次确认
+     */
+    private void showDisagreeConfirmDialog() {
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, like the screen itself: the user leaves only through one of the buttons.
+        disagreeDialog = new AlertDialog.Builder(this)
+                .setTitle(DISAGREE_TITLE)
+                .setMessage(DISAGREE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_REREAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored; the user stays on the agreement and can choose again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(DISAGREE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        disagreeDialog.show();
+    }
+
+    /**
+     * 确认不同意后退出应用
+     */
+    private void exitApp() {
+        PreferencesUtils.putBoolean(this,PreferencesUtils.AGREE_PRIVACY,false);
+        // finishAffinity() closes every activity of this task, MainActivity included, and
+        // System.exit ends the process, so the prompt appears again at the next launch.
+        finishAffinity();
+        System.exit(0);
+    }
+
 }
